The scroll-duration helper for ViewPager2 repeats the same reflection steps again and again: look up a declared field, make it accessible, then read or write it. The two steps that redirect the page-transformer adapter and the scroll-event adapter to the new layout manager are copies of each other, differing only in the field name. This makes the method long and easy to get wrong when another internal reference has to be redirected. Please simplify the method so each redirection reads as one clear step. Behaviour must stay exactly the same, including which fields change before a missing field stops the rewrite.

Right now `applyScrollDuration` installs a `ScrollDurationManger` on the pager's RecyclerView and then rewrites four private references by reflection. Each rewrite is the same three-line pattern: `getDeclaredField`, `setAccessible(true)`, then `set`. The two adapter steps go one level deeper. They read `mPageTransformerAdapter` or `mScrollEventAdapter` from the pager, check the result for null, and write `mLayoutManager` on the adapter's runtime class. These two blocks are identical except for the adapter field name. One of them ends with a `return;` that only sits before the catch clauses, so it has no effect. All of this is held together by one local `field` variable that gets reassigned five times.

The cost is readability and upkeep. Someone who needs to redirect another internal reference would copy one of these blocks again. A slip such as writing to the wrong target object, or using `ViewPager2.class` where the adapter's class is needed, is hard to spot among near-identical lines.

I will pull the pattern out into two private static helpers. `setDeclaredField` takes the owner class, the field name, the target object and the value, and performs the lookup, the accessibility change and the write. `replaceAdapterLayoutManager` takes the pager, the name of the adapter field and the new layout manager. It reads the adapter from `ViewPager2`, and if the adapter is not null it calls `setDeclaredField` with `adapter.getClass()` and `"mLayoutManager"`. The body of the main method then shrinks to four calls, and each call says which reference it redirects.

I also considered a single generic helper with a path of field names. But only the adapter case needs a second hop, and it has a null check between the hops. A path helper would hide that check or need a special case for it. Two small helpers mirror the two shapes the code actually has.

Both helpers declare `throws NoSuchFieldException, IllegalAccessException`. The existing catch clauses in `applyScrollDuration` therefore still handle every failure, in the same way as before: they print the stack trace and do nothing else. The calls stay in the same order: mRecyclerView on the original manager, mLayoutManager on the pager, then the transformer adapter, then the scroll-event adapter. So the partial-failure behaviour the header comment describes is unchanged. If, say, `mScrollEventAdapter` does not exist, the first three writes have already happened and stay in place, and the exception is printed, just as now.

The adapter lookup must keep using the runtime class of the adapter object, not a static type. `getDeclaredField` only finds fields declared on that exact class, so passing `adapter.getClass()` preserves the current lookup. The value parameter of the adapter helper is typed `RecyclerView.LayoutManager`. That is safe because `durationManager` is already passed to `recyclerView.setLayoutManager`, so it must be one. The `return;` disappears along with the duplicated block. It was the last reachable statement in the try block, so nothing after it changes. The `Field` import stays in use inside the helpers.

Two examples. Take a pager whose `mPageTransformerAdapter` is null and whose `mScrollEventAdapter` is set. Today the first adapter block is skipped and the second writes `durationManager` into the scroll adapter's `mLayoutManager`. In the new form, the first `replaceAdapterLayoutManager` call sees null and does nothing, and the second performs the same write. Now take a pager where both adapters are present but the transformer adapter's class has no `mLayoutManager` field. Today a NoSuchFieldException is thrown after the pager's own field is updated, and the scroll adapter is left untouched. In the new form the exception comes from inside `setDeclaredField`, is caught by the same clause, and leaves the same state behind.

A test should pin down the end state for a normal ViewPager2. After the call, the RecyclerView's layout manager, the pager's `mLayoutManager`, and both adapters' `mLayoutManager` fields all refer to the same wrapper instance. The original manager's `mRecyclerView` should point back at the RecyclerView. A second case with a null transformer adapter should show that the scroll adapter is still updated. The header comment and the inline comments remain accurate. I will fold the transformer comment into one that covers both adapter calls.

@@ -34,34 +34,14 @@
             ScrollDurationManger durationManager = new ScrollDurationManger(viewPager, duration, layoutManager);
             recyclerView.setLayoutManager(durationManager);
             // Re-attach the original layout manager, which the wrapper delegates to
-            Field field = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            field.setAccessible(true);
-            field.set(layoutManager, recyclerView);
+            setDeclaredField(RecyclerView.LayoutManager.class, "mRecyclerView", layoutManager, recyclerView);
             // The pager's own field must point at the wrapper too, so that the pager and its
             // RecyclerView use the same manager instance.
-            field = ViewPager2.class.getDeclaredField("mLayoutManager");
-            field.setAccessible(true);
-            field.set(viewPager, durationManager);
-            // The transformer adapter holds its own layout-manager reference; if the adapter is
-            // null, this step is skipped.
-            field = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            field.setAccessible(true);
-            Object adapter = field.get(viewPager);
-            if (adapter != null) {
-               field = adapter.getClass().getDeclaredField("mLayoutManager");
-               field.setAccessible(true);
-               field.set(adapter, durationManager);
-            }
-
-            field = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            field.setAccessible(true);
-            adapter = field.get(viewPager);
-            if (adapter != null) {
-               field = adapter.getClass().getDeclaredField("mLayoutManager");
-               field.setAccessible(true);
-               field.set(adapter, durationManager);
-               return;
-            }
+            setDeclaredField(ViewPager2.class, "mLayoutManager", viewPager, durationManager);
+            // The transformer and scroll-event adapters each hold their own layout-manager
+            // reference; for an adapter that is null, its step is skipped.
+            replaceAdapterLayoutManager(viewPager, "mPageTransformerAdapter", durationManager);
+            replaceAdapterLayoutManager(viewPager, "mScrollEventAdapter", durationManager);
          }
       } catch (NoSuchFieldException e) {
          e.printStackTrace();
@@ -70,4 +50,21 @@
       }
 
    }
+
+   private static void setDeclaredField(Class<?> owner, String name, Object target, Object value)
+         throws NoSuchFieldException, IllegalAccessException {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(target, value);
+   }
+
+   private static void replaceAdapterLayoutManager(ViewPager2 viewPager, String adapterFieldName,
+         RecyclerView.LayoutManager layoutManager) throws NoSuchFieldException, IllegalAccessException {
+      Field field = ViewPager2.class.getDeclaredField(adapterFieldName);
+      field.setAccessible(true);
+      Object adapter = field.get(viewPager);
+      if (adapter != null) {
+         setDeclaredField(adapter.getClass(), "mLayoutManager", adapter, layoutManager);
+      }
+   }
 }
